The notice list is covered by one long test that only walks the happy path: twelve notices, two pages, then the newest notice's detail. Three cases are untested: a list that fits on one page and never offers more, a first page that is exactly full while the server has nothing further, and opening a notice that arrived with the second page. The rate screen is never switched back to the first level either. These paging edges are where such lists tend to break, so they should be pinned down, without repeating the seeding and scrolling code in every test.

The single notice test does three jobs. It seeds nine older notices into `server.state.core`'s "notices" array before login. It opens the list and checks that the first page fills it to `2 + 10` rows with the load-more footer visible. It then scrolls to the end, sends `SCROLL_STATE_IDLE` by hand, waits for `2 + 12`, checks that the footer is gone, and opens the newest notice through position 1. That one path also shows how the screen pages: a page holds ten notices, the footer counts as a row, and the header sits at position 0.

Several behaviours rest on that paging and none is exercised. The footer should stay hidden from the start when the first page is not full. That should hold without any extra notices: the total of twelve includes the nine seeded ones, so the server starts with three.

A subtler case is a first page of exactly ten. The screen cannot tell from the page alone that nothing follows. The footer has to show, a second request has to come back empty, and the footer then has to disappear without the list changing. This is the classic off-by-one spot in load-more lists.

The third gap is the detail of a row that arrived through load more. The existing test opens position 1, which came with the first page. A notice appended from the second page goes through the same click handler, but it depends on the adapter's data having really been extended. A position mismatch would open the wrong notice or none at all.

I want these as separate tests, not extra steps in the existing one. Each case needs its own server state, and the states conflict: three notices, ten, twelve. The seeding must also happen before `login`.

Two pieces of the existing test would then be copied into every new one. One is the seeding loop, with its date trick `"202301" + (10 + i) + "080000"`. The other is the scroll-to-end loop followed by the manual idle callback on `AbsListView.OnScrollListener`. I am pulling both into private helpers: an instance method that appends a given number of older notices, since it needs the `server` field, and a static method that scrolls a `ListView` to its end and lets it rest.

The existing test calls these helpers with nine, and its behaviour stays identical. Its loop bound becomes the helper's parameter, and the scroll code moves as written. Its comments shrink to match. The clause explaining that for i = 1 the date is "202301" + 11 moves into the helper's doc, where the formula now lives. The "the user scrolls to the end" comment stays at the call site, because it still describes what happens there. Every assertion in the existing test remains.

I considered a parameterised test over notice counts, but the three cases check different things. One checks the absence of the footer. One waits for the footer to vanish. One opens a detail. A parameter table would hide that.

I also considered letting the older-notice case reuse the existing test by clicking position 12 after the newest detail. But `next(notice, ...)` consumes started activities in order, so mixing two detail openings in one test makes the sequence harder to read.

The dates follow directly from the helper. With nine notices, notice i is dated "202301" + (10 + i) + "080000", so the oldest, i = 1, gets "20230111080000". The existing row assertion already shows that this renders as "2023-01-11" in the list. The existing detail assertion shows "2024-04-15 10:00:00" for the newest notice, so the detail screen prints the full timestamp. For the oldest seeded notice I therefore expect title "旧通知1", time "2023-01-11 08:00:00" and body "内容1". Under the present lines nobody asserts any of these values on the detail screen. The new test requires all three.

For the full-page case I seed seven. That makes three plus seven, exactly ten, so the first page gives `lv.getCount() == 2 + 10` with the footer visible, just as the twelve-notice case does. After scrolling I cannot wait for the count to change, because it must not change. I wait for the footer to become `GONE` instead, which is the visible sign that the second answer arrived, and then assert the count is still `2 + 10`. With ten data rows at positions 1 to 10, the last row, position 10, is the oldest seeded notice: "旧通知1" dated "2023-01-11".

For the one-page case, with no seeding, I expect `2 + 3` rows. I also expect the footer hidden at once. Position 1 should show "费率调整公告", which the banner test already waits for as the home notice title, with list date "2024-04-15" derived from the detail time. Scrolling to the end must leave both the count and the footer as they were. This check runs immediately rather than through `waitFor`, since there is nothing to wait for. If the screen wrongly requested more, the footer assertion already guards the visible symptom.

The rate screen has a parallel gap. Tapping `level2_ll` is tested, and the first level's rates are known from the unverified-user test: union pay 0.60% and 0.70%, WeChat T1 0.38%, Alipay T0 0.48%. Nothing checks that a verified user can switch back from the second level to the first. That is the case where stale values from the previous level would show.

The new rate test waits for the second level's 0.55%, then taps `level1_ll` and waits for 0.60%. Union pay is a field that differs between levels, so waiting on it proves the second answer landed. The other fields are asserted after that. The user's own WeChat T1 is also 0.38%, so that one field alone could not tell the levels apart. That is why the wait is on union pay.

Finally, the file header describes how tests log in, tap and poll. I am adding one sentence that notice tests seed older notices before login and scroll to the end to fetch the next page of ten, so the helpers' purpose is stated where the conventions are. No imports change: `AbsListView`, `JSONArray` and `JSONObject` are still used, now inside the helpers.

@@ -4,7 +4,8 @@
  * builds the started activity with next and polls with waitFor until asynchronous answers fill the
  * views. Web pages are checked through the last URL loaded into their WebView, read from its
  * shadow. Lists are read through ListView.getCount or their adapter, so header and footer rows
- * count towards the numbers and positions used in the assertions.
+ * count towards the numbers and positions used in the assertions. Notice tests seed older notices
+ * on the server before login and scroll the list to its end to fetch the next page of ten.
  */
 package com.zalvidex.pay;
 
@@ -65,13 +66,8 @@
 
     @Test
     public void messagesListNoticesLoadMoreAndOpenOne() throws Exception {
-        // Nine older notices are added before login, dated 20230111 to 20230119; for i = 1 the
-        // date is "202301" + 11.
-        JSONArray notices = server.state.core.getJSONArray("notices");
-        for (int i = 1; i <= 9; i++) {
-            notices.put(new JSONObject().put("noticeId", "9" + i).put("noticeTitle", "旧通知" + i)
-                    .put("noticeBody", "内容" + i).put("createDate", "202301" + (10 + i) + "080000"));
-        }
+        // Nine older notices are added before login, dated 20230111 to 20230119.
+        addOlderNotices(9);
         MainTabActivity main = login(PHONE, PWD);
         tap(main, R.id.message_ll);
         NoticeActivity notice = next(main, NoticeActivity.class);
@@ -80,10 +76,7 @@
         waitFor(() -> lv.getCount() == 2 + 10);
         assertEquals(View.VISIBLE, lv.findViewById(R.id.load_more).getVisibility());
         // the user scrolls to the end; the list comes to rest there
-        for (int i = 0; i < 20 && lv.getLastVisiblePosition() < lv.getCount() - 1; i++) {
-            lv.scrollListBy(lv.getHeight() / 2);
-        }
-        ((AbsListView.OnScrollListener) lv).onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(lv);
         // Twelve notices in all: the second page held the last two, so the footer is hidden once
         // there is nothing more to load.
         waitFor(() -> lv.getCount() == 2 + 12);
@@ -101,6 +94,65 @@
         assertEquals("费率调整公告", text(d, R.id.tv_msg_title));
         assertEquals("2024-04-15 10:00:00", text(d, R.id.tv_msg_time));
         assertEquals("自下月起T+1费率下调至0.35%。", text(d, R.id.tv_msg_content).trim());
+    }
+
+    @Test
+    public void noticesThatFitOnOnePageShowNoLoadMore() {
+        // Without extra notices the server holds three, fewer than a page of ten, so the footer
+        // is hidden from the start and scrolling to the end leaves the list as it is.
+        MainTabActivity main = login(PHONE, PWD);
+        tap(main, R.id.message_ll);
+        NoticeActivity notice = next(main, NoticeActivity.class);
+        ListView lv = notice.findViewById(R.id.lv_notice);
+        waitFor(() -> lv.getCount() == 2 + 3);
+        assertEquals(View.GONE, lv.findViewById(R.id.load_more).getVisibility());
+        View newest = lv.getAdapter().getView(1, null, lv);
+        assertEquals("费率调整公告", text(newest, R.id.item_tv_notice_title));
+        assertEquals("2024-04-15", text(newest, R.id.item_tv_notice_date));
+        scrollToEnd(lv);
+        assertEquals(2 + 3, lv.getCount());
+        assertEquals(View.GONE, lv.findViewById(R.id.load_more).getVisibility());
+    }
+
+    @Test
+    public void aFullFirstPageFetchesAnEmptySecondPageAndHidesTheFooter() throws Exception {
+        // Seven older notices make exactly ten, a full first page: the footer shows, but the
+        // second page is empty, so the footer is hidden and the list keeps its ten data rows.
+        addOlderNotices(7);
+        MainTabActivity main = login(PHONE, PWD);
+        tap(main, R.id.message_ll);
+        NoticeActivity notice = next(main, NoticeActivity.class);
+        ListView lv = notice.findViewById(R.id.lv_notice);
+        waitFor(() -> lv.getCount() == 2 + 10);
+        assertEquals(View.VISIBLE, lv.findViewById(R.id.load_more).getVisibility());
+        scrollToEnd(lv);
+        // the count cannot change, so the hidden footer marks that the second answer arrived
+        waitFor(() -> lv.findViewById(R.id.load_more).getVisibility() == View.GONE);
+        assertEquals(2 + 10, lv.getCount());
+        // position 10 is the last data row, the oldest notice
+        View oldest = lv.getAdapter().getView(10, null, lv);
+        assertEquals("旧通知1", text(oldest, R.id.item_tv_notice_title));
+        assertEquals("2023-01-11", text(oldest, R.id.item_tv_notice_date));
+    }
+
+    @Test
+    public void aNoticeFromTheSecondPageOpensItsOwnDetail() throws Exception {
+        // The oldest notice only arrives with the second page; tapping its row must open that
+        // notice, with the full time "20230111080000" shown as 2023-01-11 08:00:00.
+        addOlderNotices(9);
+        MainTabActivity main = login(PHONE, PWD);
+        tap(main, R.id.message_ll);
+        NoticeActivity notice = next(main, NoticeActivity.class);
+        ListView lv = notice.findViewById(R.id.lv_notice);
+        waitFor(() -> lv.getCount() == 2 + 10);
+        scrollToEnd(lv);
+        waitFor(() -> lv.getCount() == 2 + 12);
+        lv.performItemClick(lv.getAdapter().getView(12, null, lv), 12, 12);
+        NoticeDetailActivity detail = next(notice, NoticeDetailActivity.class);
+        View d = detail.getWindow().getDecorView();
+        assertEquals("旧通知1", text(d, R.id.tv_msg_title));
+        assertEquals("2023-01-11 08:00:00", text(d, R.id.tv_msg_time));
+        assertEquals("内容1", text(d, R.id.tv_msg_content).trim());
     }
 
     @Test
@@ -175,6 +227,24 @@
     }
 
     @Test
+    public void rateSwitchesBackFromTheSecondLevelToTheFirst() {
+        MainTabActivity main = login(PHONE, PWD);
+        tap(main, R.id.rate_ll);
+        MicroEarnRateActivity rate = next(main, MicroEarnRateActivity.class);
+        View v = rate.getWindow().getDecorView();
+        waitFor(() -> text(v, R.id.wx_rate_t1).equals("0.38%"));
+        tap(rate, R.id.level2_ll);
+        waitFor(() -> text(v, R.id.unionpay_rate_t1).equals("0.55%"));
+        // The first level's rates are those an unverified user sees; union pay differs between
+        // the levels, so it marks that the first level's answer has replaced the second's.
+        tap(rate, R.id.level1_ll);
+        waitFor(() -> text(v, R.id.unionpay_rate_t1).equals("0.60%"));
+        assertEquals("0.70%", text(v, R.id.unionpay_rate_t0));
+        assertEquals("0.38%", text(v, R.id.wx_rate_t1));
+        assertEquals("0.48%", text(v, R.id.alipay_rate_t0));
+    }
+
+    @Test
     public void contributionListsTheUsersProfits() {
         MainTabActivity main = login(PHONE, PWD);
         tap(main, R.id.constribution_ll);
@@ -209,6 +279,27 @@
     }
 
     /**
+     * Adds count older notices to the server, to be called before login. Notice i is titled
+     * "旧通知" + i with body "内容" + i and dated "202301" + (10 + i) at 08:00, so for i = 1 the
+     * date is 20230111 and the first notice added is the oldest.
+     */
+    private void addOlderNotices(int count) throws Exception {
+        JSONArray notices = server.state.core.getJSONArray("notices");
+        for (int i = 1; i <= count; i++) {
+            notices.put(new JSONObject().put("noticeId", "9" + i).put("noticeTitle", "旧通知" + i)
+                    .put("noticeBody", "内容" + i).put("createDate", "202301" + (10 + i) + "080000"));
+        }
+    }
+
+    /** Scrolls the list to its end and lets it come to rest there, as a user would. */
+    private static void scrollToEnd(ListView lv) {
+        for (int i = 0; i < 20 && lv.getLastVisiblePosition() < lv.getCount() - 1; i++) {
+            lv.scrollListBy(lv.getHeight() / 2);
+        }
+        ((AbsListView.OnScrollListener) lv).onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
      * The URL most recently loaded into the WebView with that id, read from its Robolectric
      * shadow.
      */
